Going to an annotation from the panel is meant to bring it into view, but this goes wrong when the annotation is wider or taller than the page view, which is easily the case when zoomed in. The view then lands in the middle of the annotation and its left or top edge is off screen, so the user has to scroll back to find where it begins. An oversized annotation should be shown from its start. Annotations that fit should stay centered as they are today.

The action converts the annotation's PDF rectangle to page-view coordinates and then works out one offset per axis. Each offset is the rectangle's near edge minus half of the space left over in the view. That is the right formula for centering as long as there is space left over. When the rectangle is larger than the view, the leftover is negative, subtracting it adds to the offset, and the view moves past the near edge of the annotation. Nothing checks for this before gotoPage is called.

Take a view 1000 wide and an annotation that is 1600 wide with its left at 300. At present offsetX is 300 - (1000 - 1600) / 2, which is 600. If the SDK places the view exactly there, it covers 600 to 1600, so 300 units are cut off on the left and another 300 on the right. The user sees a middle slice with no edge to orient by. With the new rule offsetX is 300, and the view starts exactly where the annotation starts. The vertical axis has the same fault, and there it probably hurts more, since the top is where one begins to read.

I want the rule to apply to each axis separately. A long highlight may be wider than the view but only a line tall; it should start at its left edge and still be centered vertically. With a view 1800 high, a top of 900 and a height of 200, offsetY is 900 - (1800 - 200) / 2 = 100 under the present lines and under the new ones, whatever happens horizontally. Since both axes need the same decision, I put it in one small private method, offsetToShow, instead of writing the condition twice. It takes the start, the size and the view's size, and it is static because it needs nothing else.

Another way would be to zoom out until the annotation fits. That would change a zoom level the user has chosen, and a click in a panel should not do that. I could also send oversized rectangles down the else branch, which already jumps to a top-left corner. That branch passes the corner in PDF coordinates, though, and it gives up centering on both axes at once, so it is the wrong tool when only one axis overflows. It stays as the fallback for a failed conversion. Its comment says that it does not center, and I make that say explicitly that this holds even for a rectangle that would fit, because centering now depends on size in the other branch.

The boundary is harmless. When the rectangle is exactly as large as the view, the leftover is zero and both rules return the start, so it does not matter which side equality falls on. Just above that size the two results differ by only half of the small excess, so there is no sudden jump while zooming. For anything that fits, the expression is the same as before, including the negative offsets that arise near the left or top of a page. How gotoPage treats those is up to the SDK, and I leave that alone.

The opening comment of the file promises that the offsets center the rectangle, which is no longer true in every case, so it has to state the new rule. The worked example next to the calculation still holds for a rectangle that fits, and I add one for a rectangle that does not. Selecting the annotation afterwards and printing an OFDException are unaffected.

A test should pin the arguments that reach gotoPage, with a stubbed view control that reports a fixed size and a fixed converted rectangle. Four cases are enough: fits on both axes, too wide only, too tall only, and too large on both. The mixed cases matter most, because they would catch a version that decides for the whole rectangle at once. A rectangle of exactly the view's size is a cheap addition.

@@ -1,9 +1,11 @@
 /*
  * Scrolls the page view to the annotation that a panel node names and makes it the selected
  * annotation whenever an annotation event fires. The annotation is found by the node's page index
- * and UID. Its PDF rectangle is converted to page-view coordinates, and offsets are computed that
- * center the rectangle in the view. Any active tool handler is cleared before the annotation is
- * selected. SDK failures are caught and printed, and no navigation or selection follows them.
+ * and UID. Its PDF rectangle is converted to page-view coordinates, and an offset is computed for
+ * each axis: it centers the rectangle where the rectangle fits the view, and brings the
+ * rectangle's left or top edge to the view's edge where it does not. Any active tool handler is
+ * cleared before the annotation is selected. SDK failures are caught and printed, and no
+ * navigation or selection follows them.
  */
 package app.ofd.freetext.util;
 
@@ -38,13 +40,14 @@
             RectF viewRect = new RectF();
 
             // If the conversion fails, the else branch jumps to the rectangle's top-left corner in
-            // PDF coordinates and does not center it.
+            // PDF coordinates and does not center it, even if it would fit the view.
             boolean ret = viewCtrl.convertPdfRectToPageViewRect(rectF, viewRect, node.getPageIndex());
             if (ret) {
-                // Centering offset, for example: a 200-wide rect at left 500 in a 1000-wide view
-                // gives offsetX = 500 - (1000 - 200) / 2 = 100.
-                float offsetX = viewRect.left - (viewCtrl.getWidth() - viewRect.width()) / 2f;
-                float offsetY = viewRect.top - (viewCtrl.getHeight() - viewRect.height()) / 2f;
+                // Each axis is decided on its own, for example in a 1000-wide view:
+                // a 200-wide rect at left 500 fits and gives offsetX = 500 - (1000 - 200) / 2 = 100,
+                // a 1600-wide rect at left 300 does not fit and gives offsetX = 300.
+                float offsetX = offsetToShow(viewRect.left, viewRect.width(), viewCtrl.getWidth());
+                float offsetY = offsetToShow(viewRect.top, viewRect.height(), viewCtrl.getHeight());
                 viewCtrl.gotoPage(node.getPageIndex(), offsetX, offsetY);
             } else {
                 viewCtrl.gotoPage(node.getPageIndex(), new PointF(rectF.left, rectF.top));
@@ -57,4 +60,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Computes the page offset along one axis that shows a rectangle's extent in the view.
+     * An extent that fits is centered. Centering a larger one would push its start out of the
+     * view, so the view begins at its start instead.
+     */
+    private static float offsetToShow(float start, float size, float viewSize) {
+        float space = viewSize - size;
+        if (space < 0) {
+            return start;
+        }
+        return start - space / 2f;
+    }
 }
